When the payment-details reply comes back unsuccessful, the handler can only show a generic "payment failed" toast. The hosting screen never learns that the payment failed or with which status code, so it cannot react with its own message, a retry or tracking. Worse, if a successful reply cannot be handed over, for example because a required field was never filled, the error is only printed and the user sees nothing at all. Failures should be reported to the host with the status code and reason when it asks for them. Without that, the current toast should still appear, and the silent case should show it too.

Today `onPaymentRelatedDetailsResponse` dismisses the loader and then works out success as a non-null response status whose code is 0. On success it copies the payment hash into `paymentParams`, clears the config data and calls `callback.onPaymentSuccess`. On anything else it shows a toast with `R.string.payment_failed`. All of this sits inside one try block, and the catch only prints the stack trace. The only channel back to the host is `PayuSuccessCallback`, which knows nothing about failure, so the fragment cannot tell "failed" apart from "nothing happened yet".

Two gaps follow. An unsuccessful reply is always turned into a toast inside the handler, and the status code is thrown away. A reply with code 0 whose hand-over throws is worse: a null `paymentDetails` makes `getPaymentHash()` throw, and a null `paymentData` makes `setData(null)` throw. The exception is printed and nothing else happens. The loader is already dismissed, so the user is left on a screen with no feedback.

I want an optional failure listener next to `callback`, as its own small interface that carries the status code (null when the reply had no status), the failure message and the exception, if there was one. I do not add a method to `PayuSuccessCallback`. The base payment fragment already implements that interface, and every implementer would break. A separate public field keeps the existing wiring compiling unchanged, and hosts that never set it get today's toast. I reuse the same string resource as the message, so the text a user sees does not change when no listener is set.

I restructure the handler so that the try block only decides the outcome. The status code is read into a local `Integer`. On success the hand-over runs and the method returns, and it still returns silently when `callback` is null, as it does now. Everything else falls through to one helper that either calls the failure listener or shows the toast. Sending both paths through one place also stops a failure being reported twice. If the toast or listener ran inside the try and threw, the catch would otherwise report again. The helper keeps its own try and print, so a toast that throws is still only printed, as before.

The subtle case is an exception thrown by `callback.onPaymentSuccess` itself. At that point the success has already been delivered, and reporting a failure afterwards would send the host contradictory signals. So I set a flag right before the callback runs, and in the catch I return without notifying once that flag is set. Such exceptions are still only printed, as they are today. An exception before that point becomes a failure report that carries whatever status code was read, possibly null. The early return for a null fragment or a fragment without a context stays, so the helper can safely use `fragment` for resources and context.

Two examples. A reply with status code 5: the current code shows the toast. The new code shows the same toast when no listener is set. With a listener set, the listener receives 5, the failure text and a null exception, and no toast appears. A reply with code 0 while `paymentDetails` was never assigned: the current code prints a NullPointerException and shows nothing. The new code prints it too, then reports a failure with code 0 and that exception, which means a toast for the existing fragment. A reply with code 0 and a null `callback` still does nothing beyond dismissing the loader.

The header comment and the two inline comments about missing status and swallowed exceptions become false, so I rewrite them to describe the new routing. A test should pin down four things: a non-zero code reaches the listener with that code and a null cause, a missing status reaches it with a null code, an exception thrown inside the success callback produces no failure report, and with no listener the toast path runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the payment SDK's payment-related-details reply for a fragment and, on success,
- * forwards the stored params, config and order to the callback. The caller must fill the public
- * fields before the reply arrives, because the handler only reads them.
+ * forwards the stored params, config and order to the callback. On failure, including a reply
+ * that cannot be handed over, the status code and reason go to the optional failure callback, or
+ * a toast is shown when none is set. The caller must fill the public fields before the reply
+ * arrives, because the handler only reads them.
  */
 package com.app.pepperfry.checkout.payu;
 
@@ -22,6 +24,7 @@
     public BaseView loader;
     public ToolbarFragment fragment;
     public PayuSuccessCallback callback;
+    public PayuFailureCallback failureCallback;
 
     @Override
     public final void onPaymentRelatedDetailsResponse(com.payu.india.Model.PayuResponse response) {
@@ -29,34 +32,59 @@
         // context.
         if (fragment == null || fragment.getContext() == null) return;
         dismissLoader();
+        Integer statusCode = null;
+        Exception cause = null;
+        boolean delivered = false;
         try {
-            // Status code 0 counts as success, while a missing status counts as failure and shows
-            // the toast.
-            boolean isPaymentSuccessful = response.getResponseStatus() != null && response.getResponseStatus().getCode() == 0;
-            if (isPaymentSuccessful) {
+            // Status code 0 counts as success, while a missing status counts as failure with a
+            // null status code.
+            if (response.getResponseStatus() != null) {
+                statusCode = response.getResponseStatus().getCode();
+            }
+            if (statusCode != null && statusCode == 0) {
                 if (callback != null) {
                     // The payment hash from paymentDetails is copied into the params before they
                     // go to the callback.
                     paymentParams.setHash(paymentDetails.getPaymentHash());
                     paymentData.setData(null);
+                    delivered = true;
                     callback.onPaymentSuccess(paymentParams, paymentData, order);
                 }
-            } else {
-                IntentUtils.showToast(fragment.getContext(), fragment.getResources().getString(R.string.payment_failed));
+                return;
             }
         } catch (Exception e) {
-            // Any exception, such as one from a field left null, is printed, and the callback or
-            // toast after that point is skipped.
+            // An exception before the hand-over, such as one from a field left null, is reported
+            // as a failure. One thrown by the success callback itself is only printed.
             e.printStackTrace();
+            if (delivered) return;
+            cause = e;
         }
+        notifyFailure(statusCode, cause);
     }
 
     public final void dismissLoader() {
         if (loader != null) loader.onStart2();
     }
 
+    private void notifyFailure(Integer statusCode, Exception cause) {
+        try {
+            String message = fragment.getResources().getString(R.string.payment_failed);
+            if (failureCallback != null) {
+                failureCallback.onPaymentFailure(statusCode, message, cause);
+            } else {
+                IntentUtils.showToast(fragment.getContext(), message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface PayuSuccessCallback {
         void onPaymentSuccess(com.payu.india.Model.PaymentParams payemntparam, com.payu.india.Model.PayuConfig payuresponse, PaymentData orderData);
     }
 
+    public interface PayuFailureCallback {
+        void onPaymentFailure(Integer statusCode, String message, Exception cause);
+    }
+
 }
